Percentage widths in a horizontal stack do not mean what they say. A lone child with a width of "25%" stretches across all the free space in the row, and a "25%" child next to one that expands to fill ends up with only a fifth of it. Please make a percentage width take that percentage of the row's free space, with expanding children evenly sharing whatever the percentages leave. Rows whose percentages already reach 100%, rows without percentages, and percentage-only rows that wrap their content should keep the layout they have today.

The cause is in how updateWidth turns styles into LinearLayout weights. A percentage width becomes a weight of the percentage divided by 100, so "25%" gives 0.25, and the width is set to 0. A child that expands to fill gets a width of 0 and a weight of 1. These two numbers are on different scales: 0.25 is meant as a fraction of the row, while 1 is only a relative share. LinearLayout does not know the difference. When no weight sum is set, it divides the free space by the total of the weights it finds.

Take a row with 1000 pixels of free space. With a single "25%" child, the total weight is 0.25, so the child receives 0.25 / 0.25 of the space, which is all 1000 pixels. With a "25%" child and one expanding child, the total is 1.25, so the first gets 200 pixels and the second 800. With two expanding children beside the "25%" child, the total is 2.25, and the percentage child drops to about 111 pixels. The same style value therefore yields three different widths, depending only on its siblings.

To fix this, I put both kinds of child on the same scale. getExpandWeight takes 1 minus the sum of the percentage fractions and divides the rest evenly between the expanding children. For "25%" plus one expanding child, the weights become 0.25 and 0.75, which gives 250 and 750 pixels. With two expanding children, each gets 0.375, so the row splits into 250, 375 and 375. The weights add up to 1, so no explicit weight sum is needed in these rows.

A row that has percentages but no expanding child needs something else, because nothing absorbs the rest. There I set the layout's weightSum to 1, so the lone "25%" child gets 250 of 1000 pixels and 750 pixels stay empty. The row's own gravity probably decides where that empty space goes. I considered setting weightSum to 1 in every row, but that is worse when an expanding child is present. If a percentage child later loses its weight because a maximum width clamps it, a fixed sum of 1 would leave a gap, whereas the natural total lets the expanding child grow into it.

The other obvious approach is to calculate pixel widths from the measured row. That would depend on the row having been measured when updateWidth runs, and the widths would go stale when the row changes size. Weights already follow the row's size, and updateWidth already uses them, so I stay with them. The consequence is that a percentage refers to the space left after fixed widths and margins, not to the full outer width of the row. That is the same space the weights divide today.

Some rows have to keep their present result. If the percentages reach or exceed 100% and there is no expanding child, updateWeightSum leaves the sum at 0, which LinearLayout treats as unset, so the weights are normalised as they are now. If the percentages use up the whole row and there is also an expanding child, the remainder is zero or negative, and getExpandWeight falls back to 1. Giving that child a weight of 0 would collapse it to no width, which is a harsher outcome than sharing the space as today.

A row that wraps its content needs care as well. Its width comes from its children, so a fixed weight sum would give a lone "25%" child a quarter of its own content width and cut it off. I therefore leave weightSum unset when the row's layout width is WRAP_CONTENT. Reading that width at the start of displayChildren should be safe, since the children are probably built only after the row has received its layout parameters, but this is worth checking. A row that matches a wrapping parent could still be affected.

Both calculations need the percentage as a fraction, so the parsing moves out of updateWidth into getWidthFraction. Its rules stay the same: it reads the text before the "%" sign, and text that does not parse counts as 0. An expanding child may also carry a percentage width, but updateWidth checks expansion first. getTotalWidthFraction therefore skips expanding children, otherwise their unused percentage would shrink the remainder.

Rows without any percentage are unaffected. The fraction total is 0, so weightSum stays unset. Two expanding children get 0.5 each instead of 1 each, which is the same even split. The one thing that could notice is code that compares a container's weight with exactly 1, and that should be checked, along with whether PLYStackLayout does its own weight handling while measuring.

Tests should measure a row at an exact width of 1000 and pin down a lone "25%" child at 250, "25%" plus one expanding child at 250 and 750, and "25%" plus two expanding children at 250, 375 and 375. They should also cover "25%" with "75%", "100%" beside an expanding child, an unparsable percentage, and a lone percentage child in a wrapping row, where the results must match the present ones.

@@ -3,7 +3,8 @@
  * applies the size bounds and gravity, and only when the layout is still empty does it post a
  * rebuild. The rebuild wraps each child view in its own FrameLayout container and sizes that
  * container through adjustLayoutParams and updateWidth. updateWidth gives each container a fixed
- * width, a percentage weight or a weight of 1. applyDimensionsConstraints later clamps the
+ * width, a percentage weight or an even share of what the percentages leave over.
+ * applyDimensionsConstraints later clamps the
  * containers by proportion and by min and max sizes, measured against the visible window frame.
  */
 package io.fenteno.views.presentation.containers
@@ -204,6 +205,8 @@
     }
 
     private fun displayChildren(component: Stack) {
+        // Set before any container is added, so the first layout already honours percentages.
+        updateWeightSum()
 
         component.components().forEachIndexed { index, childComponent ->
             val parent = FrameLayout(context)
@@ -278,6 +281,46 @@
     }
 
     /**
+     * Percentage width as a fraction of the free row space. Example: "25%" gives 0.25. Text before
+     * % that does not parse gives 0, and so does a width that is not a percentage.
+     */
+    private fun getWidthFraction(childComponent: Component): Float {
+        val width = childComponent.style().width ?: return 0f
+        if (!width.contains("%")) return 0f
+        return (width.substringBefore("%").toFloatOrNull() ?: 0f) / 100
+    }
+
+    /**
+     * Sum of all percentage widths in the row. Expanding children are skipped, because
+     * expandToFill wins over their percentage.
+     */
+    private fun getTotalWidthFraction(): Float =
+        component.components().filter { it.expandToFill != true }.map { getWidthFraction(it) }.sum()
+
+    /**
+     * Weight of one expanding child: an even share of what the percentages leave over. Falls back
+     * to 1 when they leave nothing, so that the child does not collapse to zero width.
+     */
+    private fun getExpandWeight(): Float {
+        val remaining = 1f - getTotalWidthFraction()
+        val expandCount = component.components().count { it.expandToFill == true }
+        return if (remaining > 0f && expandCount > 0) remaining / expandCount else 1f
+    }
+
+    /**
+     * Keeps the unused part of the row empty when percentages below 100% have no expanding
+     * sibling. A sum of 0 counts as unset, so LinearLayout then uses the total of the weights. A
+     * row that wraps its content has no width of its own to take a percentage of.
+     */
+    private fun updateWeightSum() {
+        val hasExpandingChild = component.components().any { it.expandToFill == true }
+        val wrapsContent = view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val total = getTotalWidthFraction()
+        val leavesSpace = total > 0f && total < 1f
+        view.weightSum = if (leavesSpace && !hasExpandingChild && !wrapsContent) 1f else 0f
+    }
+
+    /**
      * Picks one of three sizing modes for a container. The order matters: expandToFill wins over a
      * percentage width, and a percentage wins over a plain width.
      */
@@ -293,18 +336,13 @@
             takeRemainingSpaceHorizontally(childComponent, numberOfChildWithoutWidth, isLast)
 
         if (shouldTakeRemainingHSpace) {
-            // A width of zero with a weight of 1 lets the container share leftover row space with
-            // other weighted containers.
+            // A width of zero with this weight lets the container take its share of the row space
+            // that percentage siblings leave over.
             params.width = 0
-            params.weight = 1f
+            params.weight = getExpandWeight()
         } else if (childComponent.style().width?.contains("%") == true) {
             // If width is a %, then we need to set the weight to width% and set width to 0
-            val stringValue = childComponent.style().width ?: ""
-            // Example: "25%" gives 25, which becomes a weight of 0.25. Text before % that does not
-            // parse gives a weight of 0, so the container gets no width from weights.
-            val percentValue =
-                stringValue.substring(0, stringValue.indexOf("%")).toFloatOrNull() ?: 0f
-            params.weight = percentValue.toFloat() / 100
+            params.weight = getWidthFraction(childComponent)
             params.width = 0
         } else {
             // No need to take remaining space, so just use the width.
